In the word-choice cloze, the options sheet and the answer slots are built from the first small question alone. Every blank shows that question's options, so when another blank lists its options differently the learner taps one word and another is recorded. Options after the eighth have no letter and cannot be picked, and answering fails when there are more blanks than options. Each blank should offer its own options, all lettered and selectable, with only that blank's current choice highlighted, and the submission should hold exactly one answer entry per small question.

The sheet is filled once, in initAnswerRv, from getSmallQuestion().get(0).getAnswer(), and nothing in the box's click handler changes that. Tapping a box only expands the sheet and stores its index in currentPos. Whatever blank the learner taps, the words on screen are those of the first small question.

The present comment in initAnswerRv spells out what that costs: the options of blank currentPos are matched to the displayed ones by adapter position, so every blank's options must line up with the first question's. The data has no such guarantee, because each small question carries its own answer list. The screen and the recorded answer agree only while all lists happen to share an order.

Suppose blank 1 has the options run, walk and blank 2 has walk, run. Today the learner taps box 2, sees "A. run", and taps it. The position is 0, and position 0 in blank 2's own list is walk, so walk is what gets recorded. Once the sheet shows blank 2's list, it reads "A. walk" and "B. run", and tapping run gives position 1, which is run in the list that is written to.

The slots share the same root. The loop adds one empty SmallQuestionBean per option of the first question, although the slots are indexed by blank. With 12 blanks and 4 options there are slots 0 to 3, so answering the fifth box asks for slot 4 and throws IndexOutOfBoundsException. With 10 blanks and 15 options there are 15 slots, five of which belong to no question. Looping over getSmallQuestion().size() gives 12 and 10 slots respectively.

That second case has an effect outside the screen: the submitted list no longer carries surplus empty entries when options outnumber blanks. The fields and their meaning stay as they are, and an unanswered blank still has its empty slot. An entry tied to no question can hardly mean anything to the server, but I still want to check that the receiving side does not count on the longer list.

The third limit is the switch in convert. It handles adapter positions 0 to 7 and has no default, so a ninth option gets neither text nor click listener. In a word bank of 15, that leaves seven words out of reach. All eight cases do the same thing with a different letter, so the letter can be computed from the position: 'A' plus the position. Position 2 still yields "C. " in the sheet and ". C" for the box, and position 8 now yields "I. " and ". I".

I considered adding more cases instead. That would only move the ceiling and lengthen the repetition, while the computed letter covers 26 options. Beyond Z the characters would stop being letters, but a bank that large seems implausible in a two-column sheet on a phone, so I leave that alone.

For swapping the options I considered one adapter per blank, or mapping the tapped word back to the current blank by its text. The first multiplies objects for no gain, and the second depends on words being unique and spelled identically. Handing the existing adapter the tapped blank's list through setNewData is the direct route. Display and recording then use the same list, and position is a sound key again. I put this in a small showOptions method that sets currentPos first, then swaps the data, then expands the sheet.

Swapping lists forces a decision about the highlight. Today the click handler recolours the tapped TextView directly and never restores it, so the tint means "tapped at some time, for any blank". If rows are rebound for another blank, that leftover tint would land on unrelated words. The colour therefore has to be decided whenever a row is bound, from what the current blank holds.

To know that, I keep the chosen option position per blank in a list parallel to the slots, with -1 for a blank that has no choice. The click handler sets the entry for currentPos and asks the adapter to rebind, which also clears the previous choice when the learner changes their mind. In convert, a row takes question_text_color_light only if its position equals the entry for currentPos. A visible consequence is that a word used for box 1 no longer looks tinted when box 2 is opened.

The unselected colour needs some care. It comes from the item layout, and replacing it with a colour resource of my choosing might change how the options look. The first row ever bound is freshly inflated and has not been tinted, so the adapter can remember its getTextColors() and reuse that value for every unselected row. This keeps the layout as the only place where that colour is defined.

The order of events holds up. The sheet is hidden until a box is tapped, so the initial list from question 0 is only a starting value, and showOptions always runs before an option can be clicked. If a passage has more boxes than small questions, tapping a surplus box now fails in showOptions instead of at the option click. That is malformed content either way, since no question exists to answer, and I prefer not to hide it. Blanks with lists of different lengths may change the sheet's height as it opens, so that animation is worth a look on a device.

Nothing changes for the rest of the program. The training entrance and the analysis screen start this activity by its class, and the analysis screen also calls the static finishTraining; none of those entry points is touched. The event posted to relabel a box keeps its shape, carrying the index, true and the suffix such as ". B".

A test should use two small questions with the same words in opposite orders, choose by visible text on the second, and check that the recorded answer id belongs to that word. Another should give more blanks than options, answer the last blank, and expect one slot per question. A third should bind nine options and expect the last to read "I. " plus its word and to respond to a tap. Finally, after choosing a word for box 1, opening box 2 should show no tint, and returning to box 1 should show exactly one.

@@ -2,7 +2,8 @@
  * Runs a timed word-choice cloze exercise. It loads a practice by the id passed in the intent,
  * draws the passage with each *blank* marker replaced by an image span, lays numbered boxes over
  * the blanks, and shows the options in a bottom-sheet grid. Tapping a box stores its index in
- * currentPos and opens the sheet. Tapping an option posts an EventUpdateMatchCloze on RxBus, which
+ * currentPos and opens the sheet with the options of that blank, the one already chosen for it
+ * highlighted. Tapping an option posts an EventUpdateMatchCloze on RxBus, which
  * registerObserver applies to that box, and writes the choice into both the loaded question beans
  * and saveSmallQuestionBeans. A countdown service sends TimerEvents that update the counter and
  * totalTime, and commit sends the answers and then opens the analysis screen.
@@ -10,6 +11,7 @@
 package com.zalsalix.codetoknow.ui.onlinetrain;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
@@ -85,7 +87,7 @@
     @InjectView(R.id.scrollView)
     ScrollView scrollView;  //包含选词填空内容,滑动布局
     /**
-     * Holds the options of the first small question only, and the same options serve every blank.
+     * Holds the options of the blank at currentPos; showOptions swaps them when a box is tapped.
      */
     private BaseQuickAdapter<PracticeDetail.BigQuestionBean.SmallQuestionBean.AnswerBean, BaseViewHolder> answerAdapter;
     private PracticeDetail.BigQuestionBean bigQuestionBean; //大题
@@ -112,10 +114,15 @@
      */
     private int blankSize = 0; //填空的总数
     /**
-     * Holds one slot per option of the first small question (see initAnswerRv), indexed by blank;
-     * a slot counts as answered once its id is set.
+     * Holds one slot per small question (see initAnswerRv), indexed by blank; a slot counts as
+     * answered once its id is set.
      */
     private List<SavePracticeRequestBean.BigQuestionBean.SmallQuestionBean> saveSmallQuestionBeans; //需要提交到服务端的答案
+    /**
+     * Position of the option chosen for each blank, indexed like saveSmallQuestionBeans; -1 while
+     * the blank has no choice.
+     */
+    private List<Integer> chosenPositions = new ArrayList<>(); //每个填空选中的选项位置
 
     /**
      * Hides the options sheet with a peek height of 0 so it appears only when a blank is tapped,
@@ -147,59 +154,43 @@
     }
 
     /**
-     * 按第一小题的选项数预先放入空的提交对象，作答时按填空位置写入答案
+     * 按小题数预先放入空的提交对象，作答时按填空位置写入答案
      * @param bigQuestionBean
      */
     private void initAnswerRv(final PracticeDetail.BigQuestionBean bigQuestionBean) {
-        // Options of blank currentPos are later matched to these by adapter position pos, so each
-        // blank's options must line up with the first small question's.
+        // Creates one empty answer slot per small question; for example, 10 blanks give slots 0
+        // to 9, however many options each blank has. blankClick reads slot currentPos, so each
+        // blank index needs a slot.
+        for (int i = 0; i < bigQuestionBean.getSmallQuestion().size(); i++) {
+            saveSmallQuestionBeans.add(new SavePracticeRequestBean.BigQuestionBean.SmallQuestionBean());
+            chosenPositions.add(-1);
+        }
+        // The adapter starts with the options of blank 0, and showOptions replaces them with those
+        // of the tapped blank before the sheet opens.
         List<PracticeDetail.BigQuestionBean.SmallQuestionBean.AnswerBean> answerBeans = bigQuestionBean.getSmallQuestion().get(0).getAnswer();
-        // Creates one empty answer slot per option; for example, 8 options give slots 0 to 7.
-        // blankClick reads slot currentPos, so each blank index needs a slot.
-        for (int i = 0; i < answerBeans.size(); i++) {
-            saveSmallQuestionBeans.add(new SavePracticeRequestBean.BigQuestionBean.SmallQuestionBean());
-        }
         answerAdapter=new BaseQuickAdapter<PracticeDetail.BigQuestionBean.SmallQuestionBean.AnswerBean, BaseViewHolder>(R.layout.item_reading_anwser,answerBeans) {
+            // Colour the item layout gives an option, kept for the options that are not chosen.
+            private ColorStateList normalColors;
+
             @Override
             protected void convert(BaseViewHolder helper, PracticeDetail.BigQuestionBean.SmallQuestionBean.AnswerBean item) {
                 TextView textView = helper.getView(R.id.answer_tv);
-                // Positions 0 to 7 get the labels A to H and a click handler, and a ninth option
-                // or later gets neither. The choice suffix, such as ". B", is what the box shows
-                // after its number.
-                switch (helper.getAdapterPosition()){
-                    case 0:
-                        textView.setText("A. "+item.getAnswerContent());
-                        blankClick(textView,". A",helper.getAdapterPosition(),bigQuestionBean);
-                        break;
-                    case 1:
-                        textView.setText("B. "+item.getAnswerContent());
-                        blankClick(textView,". B",helper.getAdapterPosition(),bigQuestionBean);
-                        break;
-                    case 2:
-                        textView.setText("C. "+item.getAnswerContent());
-                        blankClick(textView,". C",helper.getAdapterPosition(),bigQuestionBean);
-                        break;
-                    case 3:
-                        textView.setText("D. "+item.getAnswerContent());
-                        blankClick(textView,". D",helper.getAdapterPosition(),bigQuestionBean);
-                        break;
-                    case 4:
-                        textView.setText("E. "+item.getAnswerContent());
-                        blankClick(textView,". E",helper.getAdapterPosition(),bigQuestionBean);
-                        break;
-                    case 5:
-                        textView.setText("F. "+item.getAnswerContent());
-                        blankClick(textView,". F",helper.getAdapterPosition(),bigQuestionBean);
-                        break;
-                    case 6:
-                        textView.setText("G. "+item.getAnswerContent());
-                        blankClick(textView,". G",helper.getAdapterPosition(),bigQuestionBean);
-                        break;
-                    case 7:
-                        textView.setText("H. "+item.getAnswerContent());
-                        blankClick(textView,". H",helper.getAdapterPosition(),bigQuestionBean);
-                        break;
-                }
+                // The first row bound is freshly inflated, so its colour is still the layout's.
+                if (normalColors == null) {
+                    normalColors = textView.getTextColors();
+                }
+                int position = helper.getAdapterPosition();
+                // Rows are reused between blanks, so the colour is set on every bind.
+                if (chosenPositions.get(currentPos) == position) {
+                    textView.setTextColor(ContextCompat.getColor(MatchClozeActivity.this, R.color.question_text_color_light));
+                } else {
+                    textView.setTextColor(normalColors);
+                }
+                // Position 0 is labelled A, position 1 B and so on. The choice suffix, such as
+                // ". B", is what the box shows after its number.
+                char letter = (char) ('A' + position);
+                textView.setText(letter + ". " + item.getAnswerContent());
+                blankClick(textView, ". " + letter, position, bigQuestionBean);
             }
         };
         choicesRv.setLayoutManager(new GridLayoutManager(this,2));
@@ -244,6 +235,19 @@
     }
 
     /**
+     * 显示指定填空自己的选项，并展开选项面板
+     *
+     * @param blankPos
+     */
+    private void showOptions(int blankPos) {
+        // currentPos is set first, because binding the new options looks up the choice of the
+        // current blank.
+        currentPos = blankPos;
+        answerAdapter.setNewData(bigQuestionBean.getSmallQuestion().get(blankPos).getAnswer());
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
      * 设置选项的点击事件
      *
      * @param textView
@@ -257,7 +261,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) v).setTextColor(ContextCompat.getColor(MatchClozeActivity.this, R.color.question_text_color_light));
+                // Rebinding moves the highlight from the earlier choice of this blank to this one.
+                chosenPositions.set(currentPos, pos);
+                answerAdapter.notifyDataSetChanged();
                 // registerObserver relabels box currentPos from this event; for example, blank
                 // index 2 with choice ". C" shows "3. C".
                 RxBus.getDefault().post(new EventUpdateMatchCloze(currentPos, true, choice));
@@ -303,10 +309,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opening the sheet and setting currentPos make the next option click answer
-                    // this blank.
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    currentPos = pos;
+                    // Opening the sheet for this blank makes the next option click answer it.
+                    showOptions(pos);
                 }
             });
             // Every box gets the same fixed size from dimension resources, whatever its answer
